The full-screen TV view in these tests is only ever entered: each case turns to landscape and stays there. Nothing covers turning the phone back to portrait. If that path dropped the live view, lost the channel picked in full screen, or left the full-screen layout in place, no test would notice. I want coverage for leaving full screen. Home's layout must come back, the phone must keep playing the TV's live view, and a channel picked from the full-screen list must be the one home's channel line shows afterwards.

Today every full-screen case goes through openFullScreen. It waits until the player's URL tail is the TV's ":7676/view/live" address and until video_pb_video_progress is GONE. Then it taps video_message_layout, adds the "+land" qualifier, sends home.configurationChange() and waits for stv_btn_ch_up_tv to exist. Nothing in the file reverses that. The return from full screen to home is the other half of the same user flow, and at the moment it goes untested.

The missing coverage matters because the activity is not recreated: the configuration change goes through the controller. The same VideoActivityPhone instance has to swap its layout back, and the live view has to survive the swap. A regression could take several forms. The full-screen controls could linger in portrait. The player could be stopped and never restarted. Home's channel line could still show the channel from before the user picked another one in full screen. None of the existing assertions would catch any of these.

I want a helper that is the mirror of openFullScreen. It sets the "+port" qualifier, calls home.configurationChange() and waits through the existing await until the full-screen layout is gone and home's is back. The helper itself adds no assertions beyond that wait. The tests that use it then state what must hold on home.

To mark the full-screen layout, I reuse openFullScreen's own marker. There, the existence of the CH + button, stv_btn_ch_up_tv, means full screen is showing. Its absence is the natural sign that full screen has gone. Absence alone could also be true of a layout that is half torn down, so the wait also requires home_btn_remote to be found. The first test already clicks that button on home, so it certainly belongs to home's layout. If both hold within await's 10 s, the activity is on home. Otherwise the assertion fails with the message "home again".

The first new case opens full screen, turns back and checks three things. Home's programme title must again read "Evening News". The channel line must read "11 News". The player's URL tail must still be the live view. I also wait for video_pb_video_progress to become GONE, because openFullScreen treats that as "home's picture shows". Last, the activity must not be finishing, since only opening the remote is meant to finish home. I check the title and progress with await, not with direct reads, because the layout swap may fill these views a little after the configuration change. The URL, channel line and finishing checks are plain assertions, made once the title has arrived. The first test already ties the channel line to the title's arrival in the same way.

The second case covers a channel change that crosses the rotation. It picks the second row of the channel list in full screen and waits for the action bar to start with "12". Then it turns back and waits for home_tv_ch to start with "12", with the live view still playing. I compare only the leading number because the TV stand-in's name for channel 12 is not fixed anywhere in this file. The existing channel-list test only asserts on the number "12" as well.

The row pick now appears in two tests. It is four lines followed by an await, so I move it into a helper. The existing channel-and-captions test then calls that helper, and keeps its MajorCh assertion and its comment right after the call. Nothing it checks is dropped or loosened: the same row (position 1), the same action-bar wait with the same message, and the same request check on the TV. Only where the lines live changes.

I considered a different structure: extend the existing full-screen tests so each one ends by turning back. That would mix two concerns. A failing return would then hide inside a captions test or a volume test. It would also lengthen tests that are already long. Separate cases name the behaviour and fail on their own.

I also considered restoring the qualifier in the @After method. That method currently tears down home and the service. Robolectric probably resets qualifiers for each test anyway, so this is not needed. Leaving the teardown untouched keeps the change focused on the new behaviour.

Here is what changes for one test. Under the present lines, a test that calls openFullScreen ends with the "+land" qualifier and stv_btn_ch_up_tv present, and nothing ever checks the way back. Under the new lines, after openFullScreen the helper applies "+port" and calls home.configurationChange(). Its wait passes only when findViewById(R.id.stv_btn_ch_up_tv) returns null and findViewById(R.id.home_btn_remote) returns a view. After that, text(activity, R.id.home_tv_ch) is expected to give "11 News". The URL tail is expected to give TV.ip followed by ":7676/view/live".

Here is the second example. After the pick, text(activity, R.id.stv_action_bar_ch_info) starts with "12". The new case then expects text(activity, R.id.home_tv_ch) to start with "12" once home is back. Without the pick, that same call gives "11 News". So the check really tells the two states apart.

One edge case needs care. The text helper returns null when the id is missing from the current layout, and String.valueOf turns that into "null". A home_tv_ch lookup that runs before the swap therefore reads "null", which does not start with "12". The await simply keeps polling instead of throwing. The same holds for the title check, because "Evening News".equals(null) is false.

The comments must stay true. The file's opening description should say that full screen is left by turning back to portrait. openFullScreen's summary should point to its counterpart, so a reader sees that both directions exist. No callers elsewhere depend on these private helpers, and no name visible outside the class changes.

@@ -5,7 +5,8 @@
  * AndroidEmpService is created and registered so binding to it connects. Tests set SecondTvPart
  * flags, then start home, give the player a video surface and poll with await, which idles the
  * main looper and sleeps between checks so work outside the looper can progress. The player's
- * shadow reports the URL being played.
+ * shadow reports the URL being played. Full screen is entered by turning to landscape and left by
+ * turning back to portrait.
  */
 package com.samsung.smartview.ui.player;
 
@@ -170,17 +171,8 @@
         final ShadowDualTVPlayer player = Shadow.extract(findPlayer());
         openFullScreen(activity, player);
 
-        activity.findViewById(R.id.stv_btn_ch_list).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView channels = activity.findViewById(R.id.stv_ch_list);
-        // Picks the second row (position 1) of the channel list; the action bar must then start
-        // with 12, and the TV must have received a request with MajorCh 12.
-        channels.performItemClick(channels.getChildAt(1), 1, 1);
-        await("the phone's view moves to the picked channel", new Callable<Boolean>() {
-            public Boolean call() {
-                return String.valueOf(text(activity, R.id.stv_action_bar_ch_info)).startsWith("12");
-            }
-        });
+        pickTheSecondChannel(activity);
+        // The TV must have received a request with MajorCh 12.
         assertTrue(SecondTvPart.calls(TV).contains("<MajorCh>12</MajorCh>"));
         // The phone must still play the TV's live view after the change; tail drops the scheme
         // before comparing.
@@ -213,6 +205,49 @@
         activity.findViewById(R.id.stv_btn_vol_up_tv).performClick();
 
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void turningBackToPortraitLeavesFullScreenAndHomeKeepsPlayingTheView() throws Exception {
+        final VideoActivityPhone activity = startHome();
+        final ShadowDualTVPlayer player = Shadow.extract(findPlayer());
+        openFullScreen(activity, player);
+
+        closeFullScreen(activity);
+
+        // Home's own programme line is back, with the channel unchanged.
+        await("banner", new Callable<Boolean>() {
+            public Boolean call() {
+                return "Evening News".equals(text(activity, R.id.home_tv_program_title));
+            }
+        });
+        assertEquals("11 News", text(activity, R.id.home_tv_ch));
+        await("home's picture shows", new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.findViewById(R.id.video_pb_video_progress).getVisibility() == View.GONE;
+            }
+        });
+        // The phone must still play the TV's live view, and leaving full screen must not finish home.
+        assertEquals(TV.ip + ":7676/view/live", tail(player.getPlayingUrl()));
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void aChannelPickedInFullScreenIsTheOneHomeShowsAfterTurningBack() throws Exception {
+        final VideoActivityPhone activity = startHome();
+        final ShadowDualTVPlayer player = Shadow.extract(findPlayer());
+        openFullScreen(activity, player);
+        pickTheSecondChannel(activity);
+
+        closeFullScreen(activity);
+
+        // Home's channel line must follow the pick made in full screen.
+        await("home's channel line follows the pick", new Callable<Boolean>() {
+            public Boolean call() {
+                return String.valueOf(text(activity, R.id.home_tv_ch)).startsWith("12");
+            }
+        });
+        assertEquals(TV.ip + ":7676/view/live", tail(player.getPlayingUrl()));
     }
 
     @Test
@@ -285,7 +320,10 @@
         assertTrue(SecondTvPart.calls(TV).contains("<ForcedFlag>ADOff</ForcedFlag>"));
     }
 
-    /** Home's picture, then the full-screen view that a tap on it opens, turned to landscape. */
+    /**
+     * Home's picture, then the full-screen view that a tap on it opens, turned to landscape;
+     * closeFullScreen turns back.
+     */
     private void openFullScreen(final VideoActivityPhone activity, final ShadowDualTVPlayer player) throws Exception {
         // Both waits must pass before the tap. After the landscape qualifier and the configuration
         // change sent through the home controller, the existence of the CH + button marks the
@@ -306,6 +344,37 @@
         await("full screen", new Callable<Boolean>() {
             public Boolean call() {
                 return activity.findViewById(R.id.stv_btn_ch_up_tv) != null;
+            }
+        });
+    }
+
+    /**
+     * The way back from openFullScreen: turned to portrait again, home's layout returns, which the
+     * CH + button's absence and the remote button's presence mark.
+     */
+    private void closeFullScreen(final VideoActivityPhone activity) throws Exception {
+        RuntimeEnvironment.setQualifiers("+port");
+        home.configurationChange();
+        await("home again", new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.findViewById(R.id.stv_btn_ch_up_tv) == null
+                        && activity.findViewById(R.id.home_btn_remote) != null;
+            }
+        });
+    }
+
+    /**
+     * Opens the full-screen channel list and picks its second row (position 1); the action bar
+     * must then start with 12.
+     */
+    private static void pickTheSecondChannel(final VideoActivityPhone activity) throws Exception {
+        activity.findViewById(R.id.stv_btn_ch_list).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView channels = activity.findViewById(R.id.stv_ch_list);
+        channels.performItemClick(channels.getChildAt(1), 1, 1);
+        await("the phone's view moves to the picked channel", new Callable<Boolean>() {
+            public Boolean call() {
+                return String.valueOf(text(activity, R.id.stv_action_bar_ch_info)).startsWith("12");
             }
         });
     }
